The frame animation view can run its whole animation or show one frame at a given progress, but it cannot play just part of the animation, such as an opening stretch or the same stretch backwards. Callers need to give two progress values, have the frames between them shown at their own durations, see the last one held, and be told at the end. Hiding or detaching the view must suspend the stretch, and showing it again must continue it. The running check must cover it. Loading a resource, setting progress or running the whole animation replaces it without an end notice.

The view has two ways of showing an animation today. runAnimation and its variant start the loaded AnimationDrawable, which always means the whole thing, and setProgress turns a stage into a single frame and shows that. Nothing sits between them. A caller who wants frames two to five has to drive setProgress from a timer of its own, and would have to know the frame durations, which setProgress does not report.

Such a timer would also fight with the reload logic. setAnimationVisible clears the image, loads the recorded resource again and, when visible, calls runAnimation. The attach and visibility callbacks go through it, so a frame placed by hand is lost at the next visibility change and the full animation starts instead. Partial playback therefore belongs inside the view, where the reload can be told about it.

AnimationDrawable offers start and stop but no way to start at a chosen frame or to run backwards. I therefore step through the frames myself: take the frame from the cached drawable with getFrame, put it in the view with setImageDrawable, and post the next step after that frame's getDuration. setFrame already shows single frames the same way, so the display path is not new. Building a second AnimationDrawable from the wanted frames is the other option, but it makes it awkward to know which frame has been reached when the view is hidden.

The public method is playSegment, taking two stages and an optional FrameAnimationListener. I choose stages over frame numbers because setProgress already speaks in stages and callers of that method need not know the frame count. Both must agree on what a stage means, so the conversion and the clamp move into one helper, frameForStage, and setFrame receives an index that is already in range. The arithmetic for setProgress stays the same: with 10 frames, stage 0.55 still gives frame 5 and stage 1.0 still gives 9.

Take that 10-frame resource with every frame lasting 100 ms. Under the present lines, the nearest a caller gets to playing from 0.2 to 0.55 is setProgress(0.55f, id), which jumps straight to frame 5. With the new method, playSegment(0.2f, 0.55f, listener) shows frames 2, 3, 4 and 5, and the listener is called about 400 ms after the start, once frame 5 has had its own duration. That matches the rule in runAnimation, whose total counts every frame including the last. From 1.0 to 0.5 the view shows 9 down to 5.

The segment keeps its position in a small object: the frame reached, the last frame, the listener, and whether it is running or finished. The reload needs care, because setImageResource has to drop a segment when a caller loads something else, yet setAnimationVisible itself calls setImageResource. I keep a reference to the segment before the reload and put it back afterwards. A flag telling setImageResource who is calling would also work, but it would be one more piece of state that could be left wrong.

Suppose the view is hidden while frame 4 of that example is showing. Dropping the segment inside setImageResource also removes the posted step, so nothing ticks in the background. The segment is then put back with frame 4 on display and no step scheduled. When the view becomes visible, the reload shows frame 4 again and gives it a full 100 ms before frame 5. A finished segment goes through the same path and simply keeps its last frame on display.

Both reload methods contain the same clear-and-load lines, so both need this treatment. I fold those lines into one helper, with the explanation of why the image is cleared first kept beside it. For a view without a segment, the order remains clear, load, return if not visible, then start. The difference between the two methods is whether IFrameViewVisibleListener is asked, so the segment remembers that choice from the most recent reload.

The listener has to apply to segments as well. playSegment returns false and changes nothing when it reports the view as not visible, just as runAnimation refuses to start. If it turns false partway through, the next step stops without changing the frame and the segment waits for another reload with isVisible true. I prefer waiting to polling, since a blocked runAnimation also needs a further call before anything happens.

The cached animationDrawable is a trap. setImageResource updates it only when the result is an AnimationDrawable, so after a still image is loaded the cache still points at the earlier animation. After setProgress the view's drawable is a single frame, so checking getDrawable directly is no good either. playSegment therefore reloads the configured resource first and accepts only if an AnimationDrawable with at least one frame comes back. A still image gives false and stays in place.

Callers can also call setImageDrawable directly while a segment is running, and the next step must not paint over that image. Each time a frame is shown, the segment records the drawable the view then holds. If the view holds something else when the step fires, the segment is dropped and the listener is not called. This avoids overriding setImageDrawable, which the reload and the stepping both use internally.

Other calls that choose content end the segment. setProgress drops it before doing anything else, which matters when the id is unchanged and nothing is reloaded. The two run methods need slightly more, because with a segment on display getDrawable returns a frame and their instanceof check would do nothing. They drop the segment and reload first, so the whole animation starts. Without a segment that extra step does nothing, and the end callback in runAnimation keeps its present timing.

isAnimRunning asks the cached AnimationDrawable, which is never started during a segment and would answer false throughout. With a segment present it answers from the segment instead: true while steps are scheduled, false when suspended, blocked or finished. Starting a segment on a view that is not shown displays the first frame and waits, and isShown covers both hidden ancestors and a view outside any window.

A test should pin down the frame order in both directions, equal stages holding one frame for its duration, and the end callback firing exactly once. It should hide the view midway and check that the frame stays put and playback continues from it. It should check that setImageResource, setProgress and runAnimation each prevent the end callback, and that a still image returns false. Finally, setProgress at 0.55 and 1.0, and a visibility change with no segment, should behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a frame animation or a still image in an ImageView, and reloads the resource and restarts
  * the animation whenever the view attaches, detaches or changes visibility. initAttributes only
  * stores the ids read from XML; setAnimationVisible, called from the attach and visibility
- * callbacks, is what loads them. setImageResource caches the AnimationDrawable and its frame
+ * callbacks, is what loads them, and it carries a segment started by playSegment across that
+ * reload. setImageResource caches the AnimationDrawable and its frame
  * count, which setFrame, setProgress and isAnimRunning rely on. An optional
  * IFrameViewVisibleListener can block starting and frame changes, and touches are consumed by
  * default.
@@ -47,6 +48,12 @@
     private boolean isIntercept = true;
     int numberOfFrames = 0;
 
+    /**
+     * The segment being played, suspended or held; null when there is none.
+     */
+    private FrameSegment mSegment;
+    private final Runnable mSegmentStep = this::stepSegment;
+
     public FigFrameAnimationView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -72,13 +79,6 @@
         }
         if (mFrameVisibleListener != null && !mFrameVisibleListener.isVisibleToUser()) {
             return;
-        }
-
-        // Keeps the index inside the frame range of the cached drawable.
-        if (index >= numberOfFrames) {
-            index = numberOfFrames - 1;
-        } else if (index < 0) {
-            index = 0;
         }
 
         Drawable drawableTemp = animationDrawable.getFrame(index);
@@ -118,6 +118,10 @@
     }
 
     public boolean isAnimRunning() {
+        // A segment is stepped by this view, so the AnimationDrawable itself is not running.
+        if (mSegment != null) {
+            return mSegment.running;
+        }
         if (this.animationDrawable == null) {
             return false;
         }
@@ -163,6 +167,7 @@
     }
 
     public void runAnimationWithoutFragmentVisible() {
+        leaveSegment();
         //运行动画
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -177,6 +182,81 @@
      * @param isVisible Element是否显示
      */
     public void setAnimationVisible(boolean isVisible) {
+        if (reloadKeepingSegment(isVisible, true)) {
+            return;
+        }
+
+        if (!isVisible) {
+            return;
+        }
+        runAnimation();
+    }
+
+
+    /**
+     * Does the same reload as setAnimationVisible, but starts the animation without asking the
+     * visibility listener.
+     */
+    public void setAnimationVisibleWithoutFragmentVisible(boolean isVisible) {
+        if (reloadKeepingSegment(isVisible, false)) {
+            return;
+        }
+
+        if (!isVisible) {
+            return;
+        }
+        runAnimationWithoutFragmentVisible();
+    }
+
+    public void setFrameViewVisibleListener(IFrameViewVisibleListener frameVisibleListener) {
+        this.mFrameVisibleListener = frameVisibleListener;
+    }
+
+
+    @Override
+    public void setImageResource(int resId) {
+        // Any id loaded here becomes the id that setAnimationVisible and setProgress compare
+        // against. The frame cache is updated only when the result is an AnimationDrawable.
+        // A segment belongs to the resource it was started on, so it ends here.
+        clearSegment();
+        mAnimationDrawableRse = resId;
+        super.setImageResource(resId);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            this.animationDrawable = animationDrawable;
+            numberOfFrames = animationDrawable.getNumberOfFrames();
+        }
+    }
+
+    public void setIntercept(boolean intercept) {
+        isIntercept = intercept;
+    }
+
+
+    /**
+     * Plays the frames between two stages and then holds the last one. Stages are read as in
+     * setProgress, and a fromStage above toStage plays backwards. Hiding or detaching the view
+     * suspends the segment, and showing it again goes on from the frame reached. Loading a
+     * resource, setProgress or running the whole animation drops it without calling the listener.
+     *
+     * @return false if the visibility listener blocks it or the configured resource has no frames
+     */
+    public boolean playSegment(float fromStage, float toStage, FrameAnimationListener listener) {
+        if (mFrameVisibleListener != null && !mFrameVisibleListener.isVisibleToUser()) {
+            return false;
+        }
+        // The cached drawable may come from an earlier resource; loading again brings it in line.
+        reloadDrawable();
+        if (!(getDrawable() instanceof AnimationDrawable) || numberOfFrames == 0) {
+            return false;
+        }
+        mSegment = new FrameSegment(frameForStage(fromStage), frameForStage(toStage), listener);
+        showSegment(isShown());
+        return true;
+    }
+
+    private void reloadDrawable() {
         // Clearing first forces a fresh drawable even when the same id is loaded again. Because
         // setImageResource records each id it loads, once the still image has been loaded the
         // first branch picks it from then on.
@@ -186,57 +266,75 @@
         } else if (mNormalDrawable != -1) {
             setImageResource(mNormalDrawable);
         }
-
-        if (!isVisible) {
-            return;
-        }
-        runAnimation();
-    }
-
-
-    /**
-     * Does the same reload as setAnimationVisible, but starts the animation without asking the
-     * visibility listener.
-     */
-    public void setAnimationVisibleWithoutFragmentVisible(boolean isVisible) {
-        setImageDrawable(null);
-        if (-1 != mAnimationDrawableRse) {
-            setImageResource(mAnimationDrawableRse);
-        } else if (mNormalDrawable != -1) {
-            setImageResource(mNormalDrawable);
-        }
-
-        if (!isVisible) {
-            return;
-        }
-        runAnimationWithoutFragmentVisible();
-    }
-
-    public void setFrameViewVisibleListener(IFrameViewVisibleListener frameVisibleListener) {
-        this.mFrameVisibleListener = frameVisibleListener;
-    }
-
-
-    @Override
-    public void setImageResource(int resId) {
-        // Any id loaded here becomes the id that setAnimationVisible and setProgress compare
-        // against. The frame cache is updated only when the result is an AnimationDrawable.
-        mAnimationDrawableRse = resId;
-        super.setImageResource(resId);
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            this.animationDrawable = animationDrawable;
-            numberOfFrames = animationDrawable.getNumberOfFrames();
-        }
-    }
-
-    public void setIntercept(boolean intercept) {
-        isIntercept = intercept;
-    }
-
+    }
+
+    /**
+     * Returns true if a segment was put back, in which case nothing else must be started.
+     */
+    private boolean reloadKeepingSegment(boolean isVisible, boolean askListener) {
+        FrameSegment segment = mSegment;
+        reloadDrawable();
+        if (segment == null) {
+            return false;
+        }
+        // setImageResource has dropped the segment and its pending step.
+        mSegment = segment;
+        segment.askListener = askListener;
+        showSegment(isVisible);
+        return true;
+    }
+
+    private void showSegment(boolean isVisible) {
+        setImageDrawable(animationDrawable.getFrame(mSegment.frame));
+        mSegment.shown = getDrawable();
+        mSegment.running = isVisible && !mSegment.finished;
+        if (mSegment.running) {
+            postDelayed(mSegmentStep, animationDrawable.getDuration(mSegment.frame));
+        }
+    }
+
+    private void stepSegment() {
+        FrameSegment segment = mSegment;
+        // Another image was set directly in the meantime; leave it alone.
+        if (segment == null || getDrawable() != segment.shown) {
+            clearSegment();
+            return;
+        }
+        // Blocked by the listener: the segment waits for the next reload of a visible view.
+        if (segment.askListener && mFrameVisibleListener != null
+                && !mFrameVisibleListener.isVisibleToUser()) {
+            segment.running = false;
+            return;
+        }
+        if (segment.frame == segment.lastFrame) {
+            segment.running = false;
+            segment.finished = true;
+            if (segment.listener != null) {
+                notifyAnimationEnd(segment.listener);
+            }
+            return;
+        }
+        segment.frame += segment.frame < segment.lastFrame ? 1 : -1;
+        showSegment(true);
+    }
+
+    private void clearSegment() {
+        if (mSegment != null) {
+            mSegment = null;
+            removeCallbacks(mSegmentStep);
+        }
+    }
+
+    private void leaveSegment() {
+        // The view holds a single frame during a segment, so the whole animation is loaded again.
+        if (mSegment != null) {
+            clearSegment();
+            reloadDrawable();
+        }
+    }
 
     public void setProgress(float stage, int frameAnimationResId) {
+        clearSegment();
         // Loads a new resource only when the id differs, which also refreshes numberOfFrames.
         if (mAnimationDrawableRse != frameAnimationResId) {
             mAnimationDrawableRse = frameAnimationResId;
@@ -245,10 +343,17 @@
         if (animationDrawable == null) {
             ensureAnimationDrawable();
         }
-        // Example: 10 frames at stage 0.55 give (int) 5.5 = 5. Stage 1.0 gives 10, which setFrame
-        // clamps to 9.
-        int frameNumber = (int) (numberOfFrames * stage);
-        setFrame(frameNumber);
+        setFrame(frameForStage(stage));
+    }
+
+    private int frameForStage(float stage) {
+        // Example: 10 frames at stage 0.55 give (int) 5.5 = 5. Stage 1.0 gives 10, which is
+        // clamped to 9.
+        int index = (int) (numberOfFrames * stage);
+        if (index >= numberOfFrames) {
+            return numberOfFrames - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -259,6 +364,7 @@
     }
 
     public void runAnimation(FrameAnimationListener listener) {
+        leaveSegment();
         //运行动画
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -285,7 +391,27 @@
     }
 
     /**
-     * Checked by runAnimation and setFrame, but not by the WithoutFragmentVisible variants.
+     * Position of a partial playback. It outlives the drawable, which each reload replaces.
+     */
+    private static class FrameSegment {
+        final int lastFrame;
+        final FrameAnimationListener listener;
+        int frame;
+        Drawable shown;
+        boolean askListener = true;
+        boolean running;
+        boolean finished;
+
+        FrameSegment(int firstFrame, int lastFrame, FrameAnimationListener listener) {
+            this.frame = firstFrame;
+            this.lastFrame = lastFrame;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Checked by runAnimation, setFrame, playSegment and each step of a segment, but not by the
+     * WithoutFragmentVisible variants or a segment they have resumed.
      */
     public static interface IFrameViewVisibleListener {
         boolean isVisibleToUser();
